Picking a suggestion can crash the traded-house search list. If the suggestion screen returns an item with no value map, or a subway item with no channel, the list throws. Such a result should still refresh the search instead of closing the screen.

When the suggestion screen returns, onActivityResult reads the "sug_data" item and, if it is not null, calls sug.value.containsKey for each id key. The only guard is sug != null, so an item whose value map is null throws a NullPointerException at the first containsKey("districtId"). The subway branches also call sug.channel.equals("zufang"), so a subway station or line pick whose channel is null throws as well. Both crashes happen inside onActivityResult. That is after sugListener.clearAllConditions() and requestInfo.initNullAysn() have already reset the state, so the user loses the filters and the activity goes down instead of showing results.

I want to handle these malformed items inside the suggestion block and not reject the whole result. The keyword in "name" is still useful. The code after the block already syncs query_str and searchText from query and refreshes when the request code matches. So a suggestion with no value map should simply carry no ids and fall through to a plain keyword search. For the channel, I turn the comparison around to "zufang".equals(sug.channel). A missing channel then behaves like any other non-"zufang" value and gives "ershoufang_ditie", which is the documented default. The same ternary appears in both subway branches. I compute it once as a local subwayChannel at the top of the block, so the two branches cannot drift apart. A try/catch around the whole block would also stop the crash, but it would hide real mistakes and could leave requestInfo half filled.

Two examples. A subway station pick with value {subwayStationId: "123"} and channel null currently crashes. Under the new lines it sets subway_station_id to "123", is_suggestion to 1 and channel to "ershoufang_ditie". A pick with name "abc" and a null value map currently crashes at containsKey. Under the new lines it skips the id handling, sets query_str to "abc" and refreshes. is_suggestion is probably left at whatever initNullAysn resets it to. Well-formed items, such as a "zufang" subway line, give exactly what they give today.

The comment above the block describes the channel rule, so I extend it to cover the missing-channel and missing-map cases. Tests should pin down the null-channel subway case, the null value map and an unchanged "zufang" mapping.

@@ -315,9 +315,11 @@
             // Each id key found in the suggestion sets is_suggestion to 1 and its own field, and
             // several keys can apply at once. A school pick sets channel to the school channel
             // name. A subway pick chooses its channel from sug.channel: "zufang" gives
-            // "zufang_ditie" and anything else gives "ershoufang_ditie". A later match overwrites
-            // an earlier channel.
-            if (sug != null) {
+            // "zufang_ditie" and anything else, including a missing channel, gives
+            // "ershoufang_ditie". A later match overwrites an earlier channel. A suggestion
+            // without a value map carries no ids and leaves the search as a plain keyword search.
+            if (sug != null && sug.value != null) {
+                String subwayChannel = "zufang".equals(sug.channel) ? "zufang_ditie" : "ershoufang_ditie";
                 if (sug.value.containsKey("districtId")) {
                     requestInfo.is_suggestion = 1;
                     requestInfo.district_id = sug.value.get("districtId");
@@ -338,13 +340,13 @@
                 if (sug.value.containsKey("subwayStationId")) {
                     requestInfo.is_suggestion = 1;
                     requestInfo.subway_station_id = sug.value.get("subwayStationId");
-                    requestInfo.channel = sug.channel.equals("zufang") ? "zufang_ditie" : "ershoufang_ditie";
+                    requestInfo.channel = subwayChannel;
                 }
 
                 if (sug.value.containsKey("subwayLineId")) {
                     requestInfo.is_suggestion = 1;
                     requestInfo.subway_line_id = sug.value.get("subwayLineId");
-                    requestInfo.channel = sug.channel.equals("zufang") ? "zufang_ditie" : "ershoufang_ditie";
+                    requestInfo.channel = subwayChannel;
                 }
             }
         }
